Continuing a message sometimes joins the old and new text badly. If the message had no text when the continue was requested, the next update is stored with the word "null" in front of it. An empty snapshot produces a stray leading space. A snapshot that already ends with a space or a line break gets a second space or an indented line. A continue started through the public setter never takes a snapshot at all, and clearing the flag leaves the old snapshot behind. Continued text should read naturally in every one of these cases.

When a continue is requested, requestContinue() sets requestedContinue and copies content into contentInitial. From then on, every update() that brings non-empty text glues that snapshot in front of the text. If the text starts with a letter, a single space goes in between. Otherwise the two are simply concatenated. The joined string becomes content, and its length becomes lastModifiedSize.

The join trusts the snapshot more than it should. contentInitial is just whatever content held at the moment of the request, and content may be null: the constructor explicitly allows a null or empty content and marks the message as processing in that case. In Java, concatenating a null String with a char or String gives the text "null". So a snapshot of null followed by update("world") stores "null world" with a lastModifiedSize of 10. That text then reaches the clipboard copy and the rendered page through getContent(). An empty snapshot is less dramatic but still wrong: "" plus "world" gives " world", with a leading space.

The letter rule also ignores how the snapshot ends. A model that stopped for length often leaves off at a word boundary. With the snapshot "Hello " and the text "world", the present code stores "Hello  world" with two spaces. With "Hello\n" it stores "Hello\n world", which starts the new line with a space that the rendered output may show as an indent. The space is only needed when the snapshot ends on a visible character.

The setter has its own gap. setRequestedContinue(true) raises the flag but never fills contentInitial. A caller that uses the setter instead of requestContinue() therefore gets the "null" prefix, or worse, a stale snapshot left over from an earlier continue. setRequestedContinue(false) lowers the flag but keeps contentInitial. That snapshot is then carried around and serialised with the message for no reason, and a later setRequestedContinue(true) could quietly join onto it. The sending code clears the flag through this setter after a continued response, so clearing it is probably the normal path rather than a corner case.

I want the join in one small private static helper that update() calls when requestedContinue is set. The rule needs several conditions, and a helper keeps them readable and easy to document with examples. The helper returns the text unchanged when the snapshot is null or empty. Otherwise it inserts a space only if the text starts with a letter and the last character of the snapshot is not whitespace, and in every other case it concatenates. update() has already returned early for null or empty text, so reading the first character of the text is safe. The letter rule itself stays as it is: "Hello" plus ", there" still gives "Hello, there", and "Hello" plus "world" still gives "Hello world". Widening the rule to digits or other characters is a separate question that this bug does not raise.

Another option would be to substitute an empty string for a null snapshot inside requestContinue(). That would hide the null, but it would still leave the empty-snapshot leading space and the setter path uncovered. Handling both inside the join covers every way a snapshot can be missing, and requestContinue() itself can stay as it is.

For the setter, I take a snapshot only when the flag goes from false to true. Calling it with true while a continue is already pending keeps the existing snapshot, which matches calling requestContinue() once and then letting updates arrive. Setting it to false drops contentInitial, so a finished continue leaves nothing behind. update() reads contentInitial only while requestedContinue is true, so dropping it on clear cannot change the text of a message that is no longer continuing. No field is added or renamed, so the serialised form of the class keeps the same fields.

Caching follows along without extra work. update() still records the length of whatever it finally stores. In the null-snapshot case that is now 5 for "world" instead of 10 for "null world", and in the "Hello " case it is 11 rather than 12. tryGetCachedHTML and setCachedHTML compare lengths exactly as before. The comments that describe requestContinue(), and the header that summarises the class, need a short mention that clearing the flag drops the snapshot. The example in update() moves to the helper's documentation, which covers the whitespace case as well.

Existing behaviour that the tests rely on stays intact. After a continue, the stored content still starts with the earlier content whenever that earlier content was non-empty, because the snapshot is still used as a prefix verbatim. Text that arrives with no continue pending is stored exactly as before.

A test should pin down four things. A message built with null content gets requestContinue() followed by update("world"), and it must read "world". A snapshot "Hello " followed by "world" must read "Hello world" with a single space, and "Hello\n" followed by "world" must read "Hello\nworld". setRequestedContinue(true) on a message holding "Hello" followed by update("world") must give "Hello world". Finally, setRequestedContinue(false), then setRequestedContinue(true) after the content has changed, must join onto the new content and not onto the old snapshot.

@@ -4,7 +4,8 @@
  * setCachedHTML() stores HTML and records, as cachedSize, the content length it was built from.
  * tryGetCachedHTML() returns the HTML only while that size has not fallen behind the last update.
  * requestContinue() takes a snapshot of the current content so that later updates are appended to
- * it.
+ * it; a missing or empty snapshot adds nothing, and clearing the flag through its setter drops the
+ * snapshot again.
  */
 package net.priletro.assistant.model;
 
@@ -103,7 +104,7 @@
 
     /**
      * Captures the content at this moment, and every later update is prefixed with this snapshot.
-     * The flag stays set until it is cleared through its setter.
+     * The flag stays set until it is cleared through its setter, which also drops the snapshot.
      */
     public final void requestContinue() {
         this.requestedContinue = true;
@@ -138,6 +139,16 @@
     }
 
     public final void setRequestedContinue(boolean requestedContinue) {
+        // Raising the flag here takes a snapshot just as requestContinue() does, so update() never
+        // joins onto a stale or missing prefix. Clearing it drops the snapshot, so a later continue
+        // cannot pick up text from an earlier one.
+        if (requestedContinue) {
+            if (!this.requestedContinue) {
+                this.contentInitial = this.content;
+            }
+        } else {
+            this.contentInitial = null;
+        }
         this.requestedContinue = requestedContinue;
     }
 
@@ -183,22 +194,29 @@
         }
         this.isProcessing = false;
         if (this.requestedContinue) {
-            boolean hasText = false;
-            if (content.length() > 0) {
-                hasText = true;
-            }
-            // A space is inserted only when the new text starts with a letter. Example: the
-            // snapshot "Hello" plus "world" gives "Hello world", while "Hello" plus ", there"
-            // gives "Hello, there".
-            if (hasText && Character.isLetter(content.charAt(0))) {
-                content = this.contentInitial + ' ' + content;
-            } else {
-                content = this.contentInitial + content;
-            }
+            content = joinContinuation(this.contentInitial, content);
         }
         this.content = content;
         // The length recorded here is that of the full stored content, including any prefix, and
         // tryGetCachedHTML compares it against cachedSize.
         this.lastModifiedSize = Integer.valueOf(content.length());
     }
+
+    /**
+     * Joins newly received text onto the snapshot taken for a continue request. A missing or empty
+     * snapshot adds nothing, so the text is stored as it arrives. A space is inserted only when the
+     * text starts with a letter and the snapshot does not already end with whitespace. Example: the
+     * snapshot "Hello" plus "world" gives "Hello world", "Hello " plus "world" gives "Hello world"
+     * without a double space, and "Hello" plus ", there" gives "Hello, there".
+     */
+    private static String joinContinuation(String initial, String text) {
+        if (initial == null || initial.length() == 0) {
+            return text;
+        }
+        char last = initial.charAt(initial.length() - 1);
+        if (Character.isLetter(text.charAt(0)) && !Character.isWhitespace(last)) {
+            return initial + ' ' + text;
+        }
+        return initial + text;
+    }
 }
